A resident's bed is stored as four separate text parts: building, floor, room and bed. Anyone who wants to show where a resident lives as one line has to glue these together by hand. Blank parts then leave stray separators, and unset parts print as "null". There is also no simple way to ask whether a resident has any bed recorded at all. The bean should be able to give back the location as one tidy label, with a caller-chosen separator and blank parts skipped, and to say whether any part of the location is filled in.

The bean holds the bed as four independent String fields, premisesName, floorNum, roomNum and bedNum. Each has a plain getter and setter and no other behaviour. The comment above them says they line up with BedDetail's building, floor, room and bed. Every field except feeScale stays null until set. That is fine for screens that put each part in its own text view, and that is what the change-room and retreat-room screens do today with getFloorNum, getRoomNum, getBedNum and getPremisesName. Nothing in the class treats the four parts as one location, though, even though that is how people read them.

Without such a view, every screen that wants a one-line location repeats the same string building. A naive join of premisesName "3", a null floorNum, roomNum "201" and bedNum "4" with "-" gives "3-null-201-4". If the floor is an empty string instead, it gives "3--201-4". Guarding each part by hand is easy to get subtly different in each place. The class is the one place that knows which four fields form the location and in which order, so the label belongs here.

I want two small public methods. The first, formatBedLocation, takes a separator and joins building, floor, room and bed in that fixed order, skipping any part that is null, empty or only whitespace, and trimming the rest. The second, hasBedLocation, answers true when at least one of the four parts is non-blank. Both rest on two private static helpers. appendLocationPart adds a part with the separator only when something is already in the builder. isBlank checks for null or whitespace-only text. The checks stay in this class, with no outside text utility, so the bean keeps depending on nothing beyond java.io.Serializable.

I take the separator as a parameter instead of hard-coding one. Callers differ: one screen may want "-", another a space, another a newline. A fixed separator would push callers back to splitting or rebuilding the string. A null separator is treated as empty rather than throwing, so formatBedLocation(null) just concatenates the trimmed parts.

I also avoid naming these as bean properties. The object is filled through JSONBuilder.jsonToObject, and a mapper working on getters would probably try to read or write a getBedLocation property, putting a new key into any JSON built from this bean. formatBedLocation takes an argument and hasBedLocation does not start with get or is, so a bean-style mapper most likely ignores both. The stored fields and their names stay as they are, so what the server sends still lands in the same places.

Examples with the new lines: premisesName "3", floorNum "2", roomNum "201", bedNum "4" and separator "-" give "3-2-201-4". With floorNum null the result is "3-201-4", with no doubled separator. With floorNum " " it is the same, since whitespace-only counts as blank. With roomNum " 201 " the room part becomes "201". With all four null, formatBedLocation returns "" and hasBedLocation returns false. With only bedNum "4" set, the label is "4" and hasBedLocation is true.

There is a choice about what "has a bed" means. I could require all four parts, but a partly filled record is still a location worth showing. Requiring everything would hide half-known data, so hasBedLocation is true as soon as any part is present. That matches formatBedLocation returning a non-empty string in exactly the same cases, which keeps the two consistent.

Nothing else in the class moves. The getters still return the raw stored values, untrimmed and possibly null, so screens that call getFloorNum or getRoomNum directly see exactly what they see now. The helpers are private and static and touch no state beyond reading the four fields, and no new imports are needed since StringBuilder and String are in java.lang. I also update the comment on the location fields and the class comments to mention that the parts can be read back as one label, so the documentation matches the new behaviour. The note about the missing area field stays true.

A test should pin the ordering: building, floor, room, bed, never alphabetical or by field declaration changes. It should check that blank and null parts drop out without leaving doubled or trailing separators, that surrounding whitespace is trimmed, and that an all-empty record gives "" rather than null. It should also check that a null separator behaves like an empty one, and that hasBedLocation agrees with whether the label is empty, for the empty record, a single-part record and a full record.

One more edge: the separator itself is not trimmed or validated. A caller passing " / " gets "3 / 2 / 201 / 4", which is what they asked for. That leaves spacing fully in the caller's hands rather than second-guessing it here.

@@ -3,13 +3,15 @@
  * number, birthday, faculty, major, grade, class and native place, then building, floor, room,
  * bed, a type name and a fee figure. Birthday is kept as text, so no date parsing or age
  * calculation happens here. Every field except feeScale is a String that stays null until set.
+ * The four bed location parts can also be read back as one label, with blank parts left out.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom.bean;
 
 import java.io.Serializable;
 
 /**
- * A resident and the bed the resident lives in.
+ * A resident and the bed the resident lives in. The bed can be shown as one label joining
+ * building, floor, room and bed, and checked for whether any part of it is recorded.
  */
 public class HandChangeStudentDetial implements Serializable {
 
@@ -29,7 +31,9 @@
     private String nativePlace;
     /**
      * These bed location fields match BedDetail's building, floor, room and bed, so either class
-     * can be filled from the other field by field. Neither class has an area field.
+     * can be filled from the other field by field. Neither class has an area field. The getters
+     * return them as stored; formatBedLocation joins the non-blank ones in this order and
+     * hasBedLocation tells whether any of them is set.
      */
     private String premisesName;
     private String floorNum;
@@ -157,6 +161,31 @@
         this.bedNum = bedNum;
     }
 
+    /**
+     * Joins building, floor, room and bed into one label, in that order, with the given separator
+     * between them. Parts that are null, empty or only whitespace are left out and the others are
+     * trimmed, so a resident without a bed gives an empty string rather than "null". A null
+     * separator is treated as an empty one.
+     */
+    public String formatBedLocation(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, premisesName, glue);
+        appendLocationPart(label, floorNum, glue);
+        appendLocationPart(label, roomNum, glue);
+        appendLocationPart(label, bedNum, glue);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether any part of the bed location is filled in, which is exactly when
+     * formatBedLocation returns a non-empty label.
+     */
+    public boolean hasBedLocation() {
+        return !isBlank(premisesName) || !isBlank(floorNum)
+                || !isBlank(roomNum) || !isBlank(bedNum);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -172,4 +201,18 @@
     public void setFeeScale(double feeScale) {
         this.feeScale = feeScale;
     }
+
+    private static void appendLocationPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
